A SIZE extra that names only a width, such as "320x", is currently ignored and the banner comes out full width. A banner placed in a narrower panel or dialog needs that width, with the adaptive height that suits it. Complete sizes like "320x50" and unusable values should behave as they do now.

The size parsing in loadBanner knows two outcomes. Either both parts around the "x" parse and give fixed layout params, or something throws, the exception is swallowed and lParams stays null. "320x" splits into "320" and an empty string, so Integer.parseInt fails on the second part and the good width is lost with it. The null lParams then selects the adaptive layout from createBannerLayoutParams, which takes no width from the extra. A caller who knows the slot's width but wants the SDK to choose the height has no way to say so.

I let an empty height mean "adaptive for this width", because the string already carries the width and no second extra is needed. The height comes from MaxAdFormat.BANNER.getAdaptiveSize with the width in dp. Layout params alone are not enough: the ad view also has to be told it is adaptive and which width to use, otherwise it would probably request an ad for the full screen width and show it in a narrower view. So I remember the width and pass it as adaptive_banner_width beside the adaptive_banner flag. That the SDK version in use honours this parameter still has to be checked on a device.

On a density-2 screen, "320x" today leaves lParams null and gives the full-width adaptive banner. Afterwards it gives params 640 px wide, with the adaptive height for 320 dp converted to pixels. "320x50" gives 640 by 100 px before and after, without the adaptive flag.

Only a positive width takes the new path. "0x" and "-1x" still reach the parse of the empty height, throw, and end in the full-width layout, as do "x50" and "320xtall". A caller who sends "320x" today and relies on the full-width result will see a narrower banner, which is the intended difference. A test should pin down "320x", "320x50", "0x" and a missing extra, checking both the layout params and the parameters set on the view. The comment that cites "320x" as unparsable also needs correcting.

@@ -144,15 +144,24 @@
             }
         }
         //根据传递的宽度/高度构建BannerView
+        // Stays 0 unless "SIZE" gives a width without a height, e.g. "320x".
+        int adaptiveWidthDp = 0;
         if (size.contains("x")) {
-            // If either part is not a whole number, e.g. "320x" or "wide", parsing throws and the
+            // If a part is not a whole number, e.g. "320xtall" or "x50", parsing throws and the
             // exception is swallowed. lParams then stays null, so the adaptive size is used.
             try {
                 String[] sizes = size.split("x", 2);
 
                 if (sizes.length == 2) {
                     int width = Integer.parseInt(sizes[0]);
-                    int height = Integer.parseInt(sizes[1]);
+                    int height;
+                    if (sizes[1].isEmpty() && width > 0) {
+                        // Only the width is fixed; the SDK picks the height that suits it.
+                        height = MaxAdFormat.BANNER.getAdaptiveSize(width, context).getHeight();
+                        adaptiveWidthDp = width;
+                    } else {
+                        height = Integer.parseInt(sizes[1]);
+                    }
                     int widthVS = AppLovinSdkUtils.dpToPx(context, width);
                     int heightVS = AppLovinSdkUtils.dpToPx(context, height);
                     lParams = new FrameLayout.LayoutParams(widthVS, heightVS);
@@ -166,10 +175,13 @@
         MaxAdView adView = new MaxAdView(adUnitId, context);
         pendingView = adView;
         if (lParams == null) {
-            // The adaptive flag is set and the adaptive layout computed only when no usable fixed
-            // size was given.
+            // The full-width adaptive layout is computed only when no usable size was given.
             adView.setExtraParameter( "adaptive_banner", "true" );
             lParams = createBannerLayoutParams( context );
+        } else if (adaptiveWidthDp > 0) {
+            // The SDK must request an ad for the given width, not for the whole screen.
+            adView.setExtraParameter( "adaptive_banner", "true" );
+            adView.setLocalExtraParameter( "adaptive_banner_width", adaptiveWidthDp );
         }
         adView.setLayoutParams(lParams);
 
